The search parser for offers and special topics only copes with a data payload that is null. When the server sends an error envelope whose data is an empty string, whitespace, the text "null", an array, or anything else that is not a JSON object, getEntity throws a JSONException. The code, message and date it had already read are then lost. The caller cannot tell the user why the search failed.

Any data that cannot be read as an object should be treated as empty. The caller should still get the envelope fields, zero counts and empty offer and topic lists.

Today getEntity lets the base parser read the envelope and copies code, message and date into the new response entity. Then it builds dataJson. The only guard is a null check on baseRspEntity.getData(): null becomes a fresh JSONObject, and anything else goes straight to NBSJSONObjectInstrumentation.init. That call wraps the JSONObject string constructor and throws JSONException for any text that is not a JSON object. The comment above it admits only the null case. Every other shape of "no data" is unhandled.

This matters because the throw happens after the envelope has been read successfully. Servers commonly send data as "" or "null", or as an empty array, when the code is an error or a search has no hits. In those cases the exception escapes getEntity. The entity that already holds the error code and message is discarded. Parse probably catches the exception and reports a generic parse failure, so the server's message never reaches the screen.

Take data equal to "". Today init("") throws at end of input, and the caller receives an exception. With the fix, getEntity returns the entity with the same code, message and date, saleCount 0, specialCount 0, and empty offer and topic lists. A data value of "[]" goes the same way. A normal payload such as {"sale_count":"3","sale_list":[{"sale_id":"7"}]} is parsed exactly as before: count 3 and one offer with sale_id "7".

I want the decision about what counts as usable data in one small private helper. I considered widening the inline ternary, but a blank check and a try/catch do not fit in an expression, and the call site would become harder to read than the list loops below it. The helper does three things. It returns an empty object for null, for a blank string, and for any text that init rejects. In the rejected case it logs the failure through LogController.i with TAG, just as the list loops already log unreadable elements. getData() is probably a String, since it is passed directly to the String form of init, so the helper takes a String.

I could simply let non-object payloads keep throwing and fix only blank strings. However, "null", "[]" and a truncated object leave the caller in the same position. The envelope is valid and only the payload is useless. Treating them all as empty matches how the file already treats a missing or non-array sale_list or special_list: bad input adds nothing and stops nothing. I trim before testing for blankness so whitespace-only data counts as blank. Passing the trimmed text to init changes nothing for valid objects.

The one behaviour change callers can notice is intended. A malformed data payload no longer surfaces as a JSONException from getEntity. It now yields an entity with the envelope fields and empty results. getEntity keeps its throws clause because the base parser can still throw for a broken envelope, and that path is untouched. A result that is not a BaseRspEntity is still returned unchanged. The call site in Parse keeps compiling and gets the same object for every payload that parses today.

Two comments need updating. The comment above dataJson has to describe null, blank and unreadable payloads and note that code, message and date are kept. The class header should state the same rule next to its existing sentence about absent or empty lists, so a reader of the summary knows that malformed data does not throw.

A test should feed envelopes whose data is "", "   ", "null", "[]" and "{broken". Each one should produce an entity with the envelope's code and message, both counts 0 and both lists empty. A control case with a well-formed object and a sale_count larger than its sale_list should keep the server count and the list length independent, as before. A further case should check that a non-object element inside a valid list is still skipped without affecting its neighbours.

@@ -3,8 +3,10 @@
  * a SaleSearchActivityAndSpecialListRspEntity. After the base parser has read the envelope,
  * getEntity copies code, message and date and reads the two server-side counts. It then walks
  * "sale_list" and "special_list" in that order, passing each object element to its own item
- * helper. Either list may be absent or empty without affecting the other. A result that is not a
- * BaseRspEntity is returned unchanged.
+ * helper. Either list may be absent or empty without affecting the other. A data payload that is
+ * null, blank or not a readable JSON object is read as an empty object, so the envelope fields
+ * still come back with zero counts and empty lists. A result that is not a BaseRspEntity is
+ * returned unchanged.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -44,10 +46,9 @@
             saleSearchActivityAndSpecialListRspEntity.setCode(baseRspEntity.getCode());
             saleSearchActivityAndSpecialListRspEntity.setMessage(baseRspEntity.getMessage());
             saleSearchActivityAndSpecialListRspEntity.setDate(baseRspEntity.getDate());
-            // A null data payload becomes an empty object: both counts then read as 0 and neither
-            // list is touched.
-            JSONObject dataJson = baseRspEntity.getData() == null ? new JSONObject()
-                    : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
+            // A null, blank or unreadable data payload becomes an empty object: both counts then
+            // read as 0 and neither list is touched, while code, message and date are kept.
+            JSONObject dataJson = parseDataJSON(baseRspEntity.getData());
             {
                 // The counts come from server fields and are independent of how many items the
                 // lists below yield. For example, sale_count "25" with a sale_list of 10 gives a
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Reads the data payload as a JSON object. A null or blank payload, or one that is not a JSON
+     * object (such as "null" or an array), is read as an empty object so that the envelope fields
+     * already copied still reach the caller instead of being lost to an exception.
+     */
+    private JSONObject parseDataJSON(String data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(trimmed);
+        }
+        catch (JSONException e) {
+            LogController.i(TAG, "Get data json failed ! error : " + e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Each search hit carries its own bank id and name, wrapped in a BankEntity. Every absent key
      * becomes an empty string, including the image URL read from "sale_imgUrl".
      */
